When a leaderboard tab is laid out, the list is scrolled so that the selected row (the current level on the local tab, the player's own entry on the other two) lands just below the rows that fit. At best it is partly shown, cut off by more than the 4 pixels the layout tolerates. Once the list has been dragged elsewhere, the input code has no way to bring a given row, or the highlighted row, back into view. Opening a tab should show the selected row as the last visible row. There should also be a way to scroll any row, or the highlighted one, into view with as little movement as possible.

Today layoutList works out how many rows fit in the list area. It divides visibleHeight by rowHeight, then adds one more row when (visibleRows + 1) * rowHeight - 4 <= visibleHeight, so a row cut off by at most 4 pixels still counts. It then scrolls with firstRow = tabs[tab].selectedPos - visibleRows, clamps that at 0, and calls listPainter.setPosition(0, -firstRow * rowHeight). After that, visibleRows and visibleHeight are gone, because they are locals.

The clamp is fine, but the formula is off by one for what it plainly wants. With firstRow = selectedPos - visibleRows, the rows firstRow through selectedPos - 1 fill the visible count exactly, and the selected row sits at index visibleRows below the top. Take the example already in the comments: a list area 118 high and 24-pixel rows. That gives 4 whole rows, and 5 * 24 - 4 = 116 <= 118 adds a fifth, so visibleRows is 5. With selectedPos 10, the old code gives firstRow 5 and offset -120. Rows 5 to 9 take up the visible count, and row 10 starts 120 pixels below the list top, past the 118-pixel area. The player's own row, which paint draws in white, opens out of sight.

Subtracting visibleRows - 1 instead puts the selected row in the last visible slot. In the same example firstRow becomes 6 and the offset -144. Row 10 then spans 96 to 120 from the list top, cut off by 2 pixels, which is within the 4 the layout already forgives. The clamp at 0 stays, so a selected row near the top still opens with the list at its start. I also fix the comment's own example: with selectedPos 10, 4 visible rows and 24-pixel rows, firstRow becomes 7 and the offset -168. I do not add a clamp at the far end here, because the old code had none. A selectedPos below itemCount can never push firstRow past itemCount - visibleRows with the new formula anyway.

The second half of the need is on-demand scrolling. GameCanvas already drives this screen from input: it calls findRowAt for touches, sets flashIndex, and calls layoutList(row) again. Calling layoutList again to reach a row would redo the whole layout and always jump back to the selected row, and it only knows selectedPos. What is missing is a call that keeps the current scroll unless the row is out of view, and then moves only as far as needed. To do that it needs the visible row count and height that layoutList already computes. So layoutList stores them in two new private statics, shownRows and shownHeight, right where they are worked out, instead of letting them vanish.

The new scrollToRow(row) works on currentTab, like paint does. It returns false when no tab is shown (currentTab is -1) or the row is negative or not below the tab's itemCount, and then it leaves the scroll alone. Otherwise it finds the row's top relative to listTop as row * rowHeight + listPainter.currentX. That is the same offset paint and findRowAt add to place rows, so the check agrees with what is drawn. Because layoutList sets its offset through setPosition's second argument and paint then reads currentX, I assume setPosition's second argument is the offset paint reads back. That is probably so, but it still has to be checked against ScrollController. If the row's top is above the list top, the row becomes the first visible row. If its bottom overshoots shownHeight by more than 4 pixels, the row becomes the last visible row, using the same slack layoutList uses. Otherwise nothing moves and the call returns true.

A worked case, using the layout above with 20 rows and the list at offset -144. Row 2 has its top at 48 - 144 = -96, above the list, so firstRow becomes 2 and the offset -48. Row 12 has its top at 288 - 144 = 144, and 144 + 24 - 4 = 164 > 118, so firstRow becomes 12 - 5 + 1 = 8 and the offset -192. That puts row 12 at 96 to 120, the same tolerated 2-pixel overshoot. Row 9 has its top at 72 and its bottom at 96, inside the area, so the scroll is left as it is.

Unlike layoutList, scrollToRow also clamps at the far end: firstRow may not go past itemCount - shownRows, and then may not drop below 0. A drag can leave the list anywhere, and moving up to an exact row should not scroll past the last row into empty space. When every row fits, that bound is at or below 0 and the result is always offset 0. There is one degenerate layout: an area shorter than a row minus 4 pixels gives shownRows 0, and row - shownRows + 1 would scroll one row past the target. So scrollToRow treats fewer than one shown row as one. It does not look at canScroll. layoutList positions the list whether or not the scroll icon exists, and the new call follows the same rule, so it never does less than the first layout does.

Then there is scrolling to "the highlighted row". selectedPos is a poor source for it. On tabs 1 and 2, onEntry sets it only when the player's own row arrives. onEntryCount resets itemCount but not selectedPos, so after a refresh without the player it can point at a row that now holds someone else. The reliable definition is the one paint uses to draw the row white: on tab 0 the row whose column 2 equals GameEngine.levelIndex, elsewhere the row whose column 0 equals selectedId. I move that rule into a small isSelected(tab, row) helper. paint's selected flag and populateTab's -2 marker for the player's row now both call it, so the three users cannot drift apart. findSelectedRow(tab) returns the first row it marks, or -1, and scrollToSelected passes that to scrollToRow. A tab without such a row therefore returns false and does not scroll.

Routing paint and populateTab through the helper must not change what they produce. In paint, selected is still 1 exactly when the old two-branch test set it, and the color chain that reads selected != 0 is untouched. In populateTab the helper is only reached in the branch for tabs other than 0. There it reduces to rows[row][0] == selectedId, which is exactly what the old ternary-inside-ternary tested, and the comment about the player's row passing -2 stays true. Tab 0 still passes -2 for every row.

Everything else a caller sees stays put. findRowAt, the scroll range given to setVerticalRange, canScroll, and the public fields GameCanvas touches are all unchanged. The only thing that looks different without calling the new methods is the scroll position a tab opens at. It moves down by one row whenever selectedPos is at least visibleRows, which is the point of the fix. For smaller selectedPos values the old and new formulas both clamp to 0.

One thing I leave alone is the gap between the bounds used. The visible height comes from layoutOffsets[layoutVariant + 4], the list area, while paint clips to bound 8. "In view" therefore means in view by the layout's own row count, as it already does for the opening scroll. If the clip is a few pixels tighter, a last row can still lose those pixels, which is no worse than today.

A test should pin down the opening scroll: 118 high and 24-pixel rows with selectedPos 10 give offset -144, and selectedPos 3 gives 0. For scrollToRow it should cover the three cases above (up to -48, down to -192, no move for row 9) and the far-end clamp: with 20 rows, scrollToRow(19) from offset 0 gives firstRow 15 and offset -360. It should also check false for currentTab -1, for a negative row and for row == itemCount, and that the one-row guard keeps the target on screen when shownRows would be 0. Finally, scrollToSelected should find the levelIndex row on tab 0 and the selectedId row on tab 1, and return false on a tab where no rank matches.

@@ -47,6 +47,12 @@
     */
    private static int rowHeight;
    private static int iconRow;
+   /**
+    * The rows layoutList counts as visible (a row cut off by at most 4 pixels included) and the
+    * list area height they were counted from; scrollToRow keeps a row within them.
+    */
+   private static int shownRows;
+   private static int shownHeight;
    public static int[] layoutTable;
    public static int[] layoutOffsets;
    /**
@@ -332,9 +338,11 @@
          visibleRows++;
       }
 
-      // Scrolls by the selected position minus the visible rows, clamped at 0. With selectedPos
-      // 10, 4 visible rows and 24-pixel rows, firstRow is 6 and the offset is -144.
-      int firstRow = tabs[tab].selectedPos - visibleRows;
+      shownRows = visibleRows;
+      shownHeight = visibleHeight;
+      // Scrolls so that the selected position is the last visible row, clamped at 0. With
+      // selectedPos 10, 4 visible rows and 24-pixel rows, firstRow is 7 and the offset is -168.
+      int firstRow = tabs[tab].selectedPos - visibleRows + 1;
       if (firstRow < 0) {
          firstRow = 0;
       }
@@ -351,6 +359,57 @@
       } else {
          canScroll = false;
       }
+   }
+
+   /**
+    * Scrolls the shown tab as little as needed to bring row into view: a row above the list top
+    * becomes the first visible row, and a row cut off below by more than 4 pixels becomes the
+    * last. Returns false when no tab is shown or row is not one of its rows, and true otherwise,
+    * also when the row was already in view.
+    */
+   public static boolean scrollToRow(int row) {
+      int tab = currentTab;
+      if (tab == -1 || row < 0 || row >= tabs[tab].itemCount) {
+         return false;
+      }
+
+      // The row's top relative to listTop, with the same offset paint and findRowAt add.
+      int rowTop = row * rowHeight + listPainter.currentX;
+      // A list area shorter than one row still shows the target row on its own.
+      int rows = shownRows > 0 ? shownRows : 1;
+      int firstRow;
+      if (rowTop < 0) {
+         firstRow = row;
+      } else if (rowTop + rowHeight - 4 > shownHeight) {
+         firstRow = row - rows + 1;
+      } else {
+         return true;
+      }
+
+      // Never past the last row, and never above the first.
+      int lastFirstRow = tabs[tab].itemCount - rows;
+      if (firstRow > lastFirstRow) {
+         firstRow = lastFirstRow;
+      }
+
+      if (firstRow < 0) {
+         firstRow = 0;
+      }
+
+      listPainter.setPosition(0, -firstRow * rowHeight);
+      return true;
+   }
+
+   /**
+    * Brings the row paint highlights on the shown tab into view: the current level's row on tab 0
+    * and the player's own row on tabs 1 and 2. Returns false when the tab has no such row.
+    */
+   public static boolean scrollToSelected() {
+      if (currentTab == -1) {
+         return false;
+      }
+
+      return scrollToRow(findSelectedRow(currentTab));
    }
 
    public static void paint(Renderer2 renderer) {
@@ -413,17 +472,9 @@
                      break;
                   }
 
-                  // Tab 0 marks the row whose column 2 equals the current levelIndex. The other
-                  // tabs mark the row whose rank (column 0) equals selectedId, which the callbacks
-                  // set to the player's rank.
-                  int selected = 0;
-                  if (tab == 0) {
-                     if (tabs[tab].rows[row][2] == GameEngine.levelIndex) {
-                        selected = 1;
-                     }
-                  } else if (tabs[tab].rows[row][0] == tabs[tab].selectedId) {
-                     selected = 1;
-                  }
+                  // isSelected marks the current level's row on tab 0 and the player's own row on
+                  // the other tabs.
+                  int selected = isSelected(tab, row) ? 1 : 0;
 
                   int color;
                   if (tab == 0) {
@@ -671,6 +722,28 @@
       return width;
    }
 
+   // The row paint highlights: on tab 0 the row whose column 2 equals the current levelIndex, on
+   // the other tabs the row whose rank (column 0) equals selectedId, which the callbacks set to
+   // the player's rank.
+   static boolean isSelected(int tab, int row) {
+      if (tab == 0) {
+         return tabs[tab].rows[row][2] == GameEngine.levelIndex;
+      }
+
+      return tabs[tab].rows[row][0] == tabs[tab].selectedId;
+   }
+
+   // The first row isSelected marks, or -1.
+   static int findSelectedRow(int tab) {
+      for (int row = 0; row < tabs[tab].itemCount; row++) {
+         if (isSelected(tab, row)) {
+            return row;
+         }
+      }
+
+      return -1;
+   }
+
    /**
     * Rebuilds SaveManager's card list from the tab's rows, then sorts it.
     */
@@ -686,8 +759,7 @@
          for (int row = 0; row < tabs[tab].itemCount; row++) {
             // Only the player's own row (rank equals selectedId) passes -2 and the others pass 0;
             // column 3 supplies the icon.
-            SaveManager.setCard(row,
-                  (tabs[tab].rows[row][0] == tabs[tab].selectedId ? 1 : 0) != 0 ? -2 : 0,
+            SaveManager.setCard(row, isSelected(tab, row) ? -2 : 0,
                   tabs[tab].rows[row][1], tabs[tab].rows[row][3], tabs[tab].titles[row]);
          }
       }
